The LLM proxy relays every upstream response as a streamed body, even when HTTP says there is none: answers to HEAD requests, and responses with status 204 or 304. The agent then gets body framing that it does not expect. On a keep-alive connection those extra bytes can be mistaken for the start of the next response. An upstream Content-Length on a HEAD answer is also lost.

Relay such responses without any body, keeping the upstream status, content type and, where the upstream states one, the length. All other responses must keep streaming as they do today.

The response half of `forwardRequest` copies the upstream headers and then always answers with an `OutgoingContent.ReadChannelContent`. That object carries the upstream status, the content type and the channel from `bodyAsChannel()`. Nothing there looks at the request method or the status, so every response is handled as one that has a body.

The object does not override `contentLength`, and `content-length` and `transfer-encoding` are both in `SKIPPED_RESPONSE_HEADERS`, so the upstream length never reaches the agent. Ktor's server has to frame a channel of unknown length somehow, and it does so with chunked transfer encoding. For an ordinary completion stream that is exactly right. For an empty channel it still means a `Transfer-Encoding: chunked` header and a terminating zero-size chunk on the wire.

HTTP does not allow those bytes in three cases: any response to HEAD, any 204 and any 304. A client knows this and stops reading after the header block, whatever the headers say. The terminating chunk then stays unread on the connection. If the client reuses the connection, its parser finds `0` and two line breaks where it expects a status line. The visible symptom would be a parse error on the next, unrelated request, which is hard to trace back to its cause.

Take a HEAD request for `/p/v1/models` that the upstream answers with 200 and `Content-Length: 1234`. With the present lines the agent gets 200, no length and a chunked header, followed by the stray terminator. With the new lines `isBodiless` is true because the method is `HttpMethod.Head`, so the agent gets 200 with `Content-Length: 1234` and nothing after the headers. The length matters here, because learning the size without the body is one of the reasons to send HEAD at all.

Take next a DELETE that the upstream answers with 204. The present lines again wrap an empty channel and send it chunked. With the new lines 204 is found in `BODILESS_STATUSES`, and the answer is an `OutgoingContent.NoContent` with the same status. An upstream 204 normally has no length, so `contentLength` is null there and the header is left to the server. A GET answered with 200 fails both conditions and still goes through `ReadChannelContent` with the same three overrides as now.

I considered passing the upstream length on a `ReadChannelContent` for all responses, which looks like a smaller change. It does not work for HEAD: the content would announce 1234 bytes while its channel delivers none, and the server probably treats that as a failed response. It is also risky for ordinary bodies, because a client that decodes compressed content can deliver a different number of bytes than the header states. `NoContent` is the type that allows a length without a body, so I use it only for the bodiless cases and leave streamed bodies without a declared length.

The choice between the two content types goes into a private `relayedContent`, so that the response lambda in `forwardRequest` is left with copying headers and responding. The rule itself sits in `isBodiless`, which takes only a method and a status. The two statuses become a set in the companion object, in the same form as `METHODS_WITH_BODY`. `HttpStatusCode` compares by its numeric value, so a 204 with an unusual reason phrase from the upstream still matches.

I read the length from `response.headers` with `toLongOrNull`. A malformed value from the upstream is ignored today, and it should not start to turn a good answer into a proxy error. If an upstream answers HEAD without any length, `contentLength` is null, and the server probably writes a zero length of its own. That is not ideal for a HEAD answer, but it is harmless for framing, because the client reads no body either way. I leave 205 out of the set, since a 205 may legally be framed as an empty chunked body.

In the bodiless branch `bodyAsChannel()` is not called, because there is nothing to read. The header copy before it is untouched, so `etag`, rate-limit headers and the like still reach the agent, which is most of what a 304 is for. The comment on `SKIPPED_RESPONSE_HEADERS` says that the relayed content sets all those headers itself. That is already loose for the length of a streamed body, so I reword it to cover both cases, while the set itself stays the same because the response relay in a neighbouring file also refers to it. The class documentation gets a short statement of the new behaviour. The proxy's own error texts in reply to a HEAD request are a separate question that still has to be checked.

A test should use a raw socket or a strict client with keep-alive, because a lenient client hides the fault. It should send a HEAD answered with a length, a request answered with 204 and one answered with 304, each followed by a normal GET on the same connection. It should check that no byte separates the header block from the next status line, and that the HEAD answer keeps its length and content type. One more case should confirm that a 200 with a body still arrives in pieces as the upstream sends them.

@@ -6,6 +6,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -40,6 +41,8 @@
  * - Requests are routed by their first path segment to an [AirLlmProxyRoute].
  * - Billing headers are added for non-BYOK providers; the other headers of the incoming request are preserved,
  *   except hop-by-hop ones.
+ * - Upstream responses are streamed back, except those that cannot have a body (answers to HEAD, 204 and 304):
+ *   they are relayed as headers only.
  * - The server listens on `127.0.0.1` at an arbitrary port (see [baseUrl]), and every proxied request
  *   must carry [PROXY_KEY_HEADER] with [secretKey].
  */
@@ -173,16 +176,8 @@
       { response ->
         copyHeaders(response.headers, skipLowercase = SKIPPED_RESPONSE_HEADERS + HOP_BY_HOP_HEADERS + response.headers.connectionOptions()) { name, value -> call.response.header(name, value) }
 
-        // The upstream body is streamed, not buffered. A failure after this point usually finds
-        // the response committed, so it is only logged.
-        val body = response.bodyAsChannel()
-        call.respond(
-          object : OutgoingContent.ReadChannelContent() {
-            override val status: HttpStatusCode = response.status
-            override val contentType: ContentType? = response.contentType()
-            override fun readFrom(): ByteReadChannel = body
-          }
-        )
+        // A failure after this point usually finds the response committed, so it is only logged.
+        call.respond(relayedContent(call.request.httpMethod, response))
       },
     )
   }
@@ -199,6 +194,32 @@
       }
     }
   }
+
+  /** Wraps the upstream [response] to a [method] request into the content that is sent to the agent. */
+  private suspend fun relayedContent(method: HttpMethod, response: HttpResponse): OutgoingContent {
+    if (isBodiless(method, response.status)) {
+      // Streaming even an empty channel would write a terminating chunk, which the agent does not
+      // read and may take for the start of the next response on the same connection.
+      return object : OutgoingContent.NoContent() {
+        override val status: HttpStatusCode = response.status
+        override val contentType: ContentType? = response.contentType()
+        // The length describes the body that a GET would return, so it is kept without a body.
+        override val contentLength: Long? = response.headers["content-length"]?.toLongOrNull()
+      }
+    }
+
+    // The upstream body is streamed, not buffered.
+    val body = response.bodyAsChannel()
+    return object : OutgoingContent.ReadChannelContent() {
+      override val status: HttpStatusCode = response.status
+      override val contentType: ContentType? = response.contentType()
+      override fun readFrom(): ByteReadChannel = body
+    }
+  }
+
+  /** Whether a response with [status] to a [method] request has no body, whatever its headers say. */
+  private fun isBodiless(method: HttpMethod, status: HttpStatusCode): Boolean =
+    method == HttpMethod.Head || status in BODILESS_STATUSES
 
   companion object {
     /** Header carrying [secretKey] on every proxied request. */
@@ -226,7 +247,13 @@
       PROXY_KEY_HEADER,
     ) + HOP_BY_HOP_HEADERS
 
-    /** Headers that the relayed response content sets itself. */
+    /** Statuses whose responses never have a body, regardless of the request method. */
+    private val BODILESS_STATUSES = setOf(HttpStatusCode.NoContent, HttpStatusCode.NotModified)
+
+    /**
+     * Headers not copied from the upstream response. The relayed content sets the content type, and also
+     * the length if the response has no body; the server chooses the framing of a streamed body.
+     */
     private val SKIPPED_RESPONSE_HEADERS = setOf(
       "content-length",
       "transfer-encoding",
